The time checks, `printTimeCheck19` through `printTimeCheck25`, can print a verdict that matches no single moment. Each takes a start reading, then asks the clock again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should judge one later reading against its start, and all seven should follow the same rule. Message texts and method signatures stay as they are. It is acceptable that a tick landing after that one reading now gives the standstill message. The verdict should be checkable with fixed readings, and the comments should stay true.

Each of the seven time checks stores `System.currentTimeMillis()` in `start` and then walks an if/else ladder. The first condition calls the clock again and asks whether the result is below `start`. If it is not, the second condition calls the clock once more and asks whether that result equals `start`. Anything left falls into the final else, which reports that time is moving forward. So a single verdict can rest on three readings, although the ladder reads as if it compared two.

The flaw is in what the final else assumes. It is only correct if a value that is neither below nor equal to `start` must be above it. That holds for one value tested twice, but here the two tests see two different values. The first test rules out "below" for one reading and the second rules out "equal" for another. Nothing ever establishes that either of them is greater than `start`, yet the message claims exactly that.

An example with numbers shows it. Take `start` = 7000, a first later reading of 7000 and a second of 6999, as can happen if the system time is adjusted at that instant. Under the present code 7000 < 7000 is false, then 6999 == 7000 is false, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, and no reading was ever above 7000. The one message that has no support is the one that comes out.

The opposite mix is wrong as well. With `start` = 7000, a first later reading of 7001 and a second of 7000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock has visibly moved both ways. These windows are tiny and I expect them to be rare in practice. Still, the whole purpose of these methods is to say what the clock did, so a verdict that contradicts its own readings is a defect in the one thing they do.

The cure is to take the later reading once and use that value for both comparisons. Then the three cases are exhaustive: `now` is below `start`, equal to it, or above it, and the last message is reached only when `now` really is greater. For `start` = 7000 a later reading of 6999 gives the travelling message, 7000 gives the standstill message and 7001 gives the forward message. No fourth combination can slip through to the wrong text.

I could do that by declaring a local `now` in each of the seven methods and leaving the ladders where they are. It would be correct, but the same ladder and the same three strings would still stand in seven copies, and the mistake has already been repeated in every one of them. Since every copy has to change anyway, I prefer to put the decision in one place, a small static method `describeClock` that takes the two readings and returns the message.

Passing the readings as parameters matters more than saving space. A method that receives `start` and `now` as plain values cannot consult the clock behind the reader's back, so the rule of one later reading is carried by its shape and not by a comment. I considered letting the shared method take the readings and print as well, which would shrink each check to a single call. That would hide the clock again and leave the decision as hard to exercise as it is today.

Another route would be `System.nanoTime()`, which is meant for measuring elapsed time and should not run backwards. I reject it here. These checks look at the system time on purpose, and one of their three messages exists only for the case where that time moves back. With a clock that never does so, the travelling branch would be dead and the checks would be answering a different question from the one they ask now.

Each check therefore keeps its own `start` statement and then prints `describeClock(start, System.currentTimeMillis())`. The order of the readings is safe: `start` is assigned in a statement that completes before the argument is evaluated, so the second value is always the later call. The local `str`, with its null initial value that every branch overwrites, has no job left once the helper returns the text directly, and the remark explaining why it is never null goes with it.

There is one difference that someone watching the output could notice. Suppose `start` is 7000, the next reading is 7000 and the one after that is 7001. Today the second comparison sees 7001 and the method prints the forward message. With one later reading the check sees 7000 and prints "Time stood still!". That is the honest answer for the readings it uses, and at millisecond resolution two adjacent calls often return the same value, so the standstill message may turn up slightly more often.

Everything else about the checks holds. The seven methods remain public, take no arguments, return nothing and print exactly one line to standard output, and the three texts are carried over character for character. Code that calls them should compile and run as before. The new method is package-private, because nothing outside the package needs it, while a test placed in the same package can reach it without widening the public surface of the class.

Some comments have to move with the code. In `printTimeCheck19` the note that the tests each take their own fresh reading becomes false and has to say the reverse. The note about when the backwards test is true belongs beside that test, so it goes into the helper. The Javadoc on `printTimeCheck24` describes pairs of later readings, "7000 then 7000" and "7000 then 7001", which no longer exist, so it needs one later reading per example.

The class comment needs a light touch too. It says the checks compare repeated clock readings, which is how the problem could be described, and it lists the kinds of method the class holds without any room for a helper. I want it to say two readings and to mention the method that words the result. The statement that no fields are declared stays valid, since the helper works only on its parameters and keeps nothing between calls.

A test should pin the decision with fixed values, which is impossible today because the ladder reads the real clock. With `start` at 7000, the values 6999, 7000 and 7001 cover both sides of the boundary and the boundary itself, and each should return its exact text. For the printing methods themselves, a test can only sensibly assert that one of the three known lines appears, because the actual readings depend on the machine. I would not try to force a backwards clock there.

@@ -1,7 +1,8 @@
 /*
  * Collects independent, stateless methods of five kinds: greeting printers, empty loops,
  * current-time Date factories, methods that always end by throwing an unchecked exception, and
- * checks that compare repeated clock readings and print the result. No fields are declared, so no
+ * checks that compare two clock readings and print the result, together with the one helper that
+ * words that result for all of the checks. No fields are declared, so no
  * method reads state left by another and none needs to run first. Every fail method wraps a
  * checked Exception in a RuntimeException, which lets it propagate without a throws clause.
  */
@@ -38,20 +39,25 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Words the verdict of a time check from its start reading and one later reading, both in
+   * milliseconds. Every comparison uses the same two values, so the message always matches them.
+   */
+  static String describeClock(long start, long now) {
+    // This test is true only if the system time moved back between the two readings.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
   public void printTimeCheck19() {
-    // This is the baseline reading, and the tests below each take their own fresh reading.
-    long start = System.currentTimeMillis();
-    String str = null;
-    // This test is true only if the system time moves back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    // str is set on each branch before printing, so the line printed is never null.
-    System.out.println(str);
+    // This is the baseline reading, and it is judged against exactly one later reading.
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   
   public Date currentDate17() {
@@ -71,15 +77,7 @@
   
   public void printTimeCheck20() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   
   public void fail15() {
@@ -110,15 +108,7 @@
   
   public void printTimeCheck21() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   
   public void idleLoop19() {
@@ -135,15 +125,7 @@
   
   public void printTimeCheck22() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   
   public void idleLoop22() {
@@ -214,15 +196,7 @@
   
   public void printTimeCheck23() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   
   public void fail23() {
@@ -250,20 +224,12 @@
   }
   
   /**
-   * Example: start = 7000, and readings of 7000 then 7000 print the standstill message, while 7000
-   * then 7001 print the forward message.
+   * Example: start = 7000, and a later reading of 7000 prints the standstill message, while 7001
+   * prints the forward message and 6999 the travelling one.
    */
   public void printTimeCheck24() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   
   public void idleLoop29() {
@@ -273,15 +239,7 @@
   
   public void printTimeCheck25() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   
   public Date currentDate22() {
